The conductor sign-in tests stop at each setback. One ends when a wrong OTP is refused, another when the resend link is offered again, and another when logout has cleared the token. None of them shows that the conductor can still get in afterwards, so a break in any of those recoveries would go unnoticed.

Extend the suite so that sign-in is carried through to the trip list after a wrong OTP, after a resent OTP and after a logout. The sign-in after a logout should list only the trips still open. Every existing check must stay.

The tests here cover the setbacks of conductor sign-in well, but each stops at the setback. The wrong-OTP case ends once the dialog says Invalid OTP, the OTP screen is still up and no token is stored. The countdown case ends when the resend link is offered for the second time. The logout case ends on the conductor login screen with the token gone. In all three the user's next move is to carry on signing in, and that move is never made.

That gap matters because recovery is where leftover state does harm. An OTP screen that keeps a stale error, a resend that goes out for the wrong number, or a login screen that half remembers the last session would each pass the present checks. The refusals and the cleared token would look correct while the conductor remained locked out.

The way from phone number to trip list already exists as a helper, but only inside loginToTrips, which also starts the app. A second sign-in within the same activity cannot use it, since calling it again would start everything afresh. So I split out the part that begins at the conductor login screen as signIn, and loginToTrips becomes start, complete the given trips, sign in. Its signature and its result stay as they are, so the tests that use it need no change.

Within that path, the last step is useful alone. After a resend the conductor is already on the OTP screen and needs only the newest OTP typed in. I make that step its own helper, enterIssuedOtp, which reads the OTP from the stub server, submits it and waits for the trip list. The caller must make sure the OTP has been issued before calling it, so I keep the comment about reading it only after the OTP screen appears next to the call in signIn.

That helper also compares the latest OTP with the one the server holds for the full number, +91 followed by 9876543210. For a first sign-in this is a cheap sanity check. For a resend it does real work: if the app resent to a number without its country code, the latest OTP would probably belong to another key, and the comparison would fail with a clearer message than a timeout waiting for the trip list.

The wrong OTP is chosen by a small expression that avoids colliding with the real one. A second test needs the same choice, so I move it to a helper without altering it. If the server has issued 4821, both the present expression and the helper give 0000; if it has issued 0000, both give 1111. The existing test therefore submits exactly what it submits today.

For the new wrong-then-right case I read the issued OTP before making the mistake and submit that same value afterwards. Calling enterIssuedOtp there would read the latest value again, which would hide a replacement OTP issued on failure. Taking 4821 as the example, the present test submits 0000, sees the dialog and finishes with no token. The new one submits 0000, sees the same dialog, closes it, submits 4821 and must reach the trip list with a token stored. This rests on the stub server keeping an OTP valid after one bad attempt, which is probably so but still has to be checked by running it.

Closing the dialog deserves some care. The existing code taps the positive button of the unknown-number dialog and immediately compares the destination, without confirming that the dialog has gone. I put the tap in dismissDialog and have it wait until no dialog text is left. The unknown-number test then checks its destination after the dialog has really closed, which makes that check slightly stronger. The helper assumes that the Invalid OTP dialog is the same kind, with a positive button; that is probably true, and the cast or the click would fail loudly if not.

For the resend I considered appending the sign-in to the countdown test. That test is about when the link and the counter show, and its name says so; a failure to log in would be reported under the wrong heading. A separate test costs a few repeated lines of setup but says what broke. It moves the looper's clock 31 seconds once, taps the link and waits for the second ConductorLogin entry in the request log.

There is a possible race at that point. The log entry may be written before the server has finished issuing the new OTP, and reading too early would pick up the old one. Waiting for the OTP to differ from the first is not safe either, because two four-digit values can coincide. I use the same fixed idle of 500 that this class uses where nothing on screen signals completion, and then check that the OTP screen is still up and that no token has been stored before the OTP is entered.

The logout steps, which wait for the menu item, trigger it and wait for the login screen, move into a logout helper so that two tests can share them. The existing logout test keeps its token checks on both sides of it. The explanation of why the menu has to be waited for moves along with the code, because it is still the reason for the wait.

For signing in again I want more than the arrival at the trip list, since a list kept from the first session would satisfy that. So TRIP-501 is completed on the server while the conductor is logged out. The first session must list two rows and the second exactly one, with the empty view hidden. Opening the remaining row must store TRIP-502 as the current trip. If the old list survived, the row count would stay at two and the wait would fail.

I leave some neighbouring ideas out. Whether the first OTP stops working after a resend is a rule of the server that nothing in these tests settles, and pinning it here would be guesswork. I also do not compare the tokens of the two sessions, because a server could reasonably hand out the same one; a stored token on each arrival, and none in between, is what the app has to guarantee.

The comment at the top of the file has to follow. It describes loginToTrips as the thing that chains the two user actions, which is now the job of signIn, and it speaks of a single countdown test moving the clock, whereas two tests will do so. No new imports are needed, as every assertion, view type and looper call is already in use in this class.

@@ -3,9 +3,10 @@
  * its country code leads to an OTP screen, and a correct OTP stores an auth token and opens the
  * conductor's trip list; logout clears the token. startAtConductorLogin seeds prefs with the
  * server URL, device and school and launches to the conductor login screen. enterPhone and
- * enterOtp then act as the user, and loginToTrips chains them for tests that begin at the trip
- * list. The OTP is read from StubServer after it is sent. The countdown test moves the main
- * looper's clock forward 31 seconds at a time.
+ * enterOtp then act as the user, signIn chains them from the login screen to the trip list, and
+ * loginToTrips also starts the app, for tests that begin at the trip list. Sign-in is carried
+ * through after a wrong OTP, a resend and a logout as well. The OTP is read from StubServer after
+ * it is sent. The two resend tests move the main looper's clock forward 31 seconds at a time.
  */
 package com.ixvitia.conductor
 
@@ -87,13 +88,41 @@
     private fun loginToTrips(vararg completedTrips: String): MainActivity {
         val activity = startAtConductorLogin()
         completedTrips.forEach { StubServer.completeTrip(it) }
-        enterPhone(activity, "+91", ravi)
-        waitForScreen(activity, R.id.OTPVerificationFragment)
-        // lastOtp is read only after the OTP screen appears, by which time the server has issued
+        signIn(activity)
+        return activity
+    }
+
+    /** Goes from the conductor login screen to the trip list, on a first sign-in or after a logout. */
+    private fun signIn(activity: MainActivity) {
+        enterPhone(activity, "+91", ravi)
+        waitForScreen(activity, R.id.OTPVerificationFragment)
+        // The OTP is read only after the OTP screen appears, by which time the server has issued
         // one.
-        enterOtp(activity, StubServer.lastOtp())
+        enterIssuedOtp(activity)
+    }
+
+    /**
+     * Submits the OTP the server issued last and waits for the trip list. The OTP screen must be
+     * showing and the OTP already sent.
+     */
+    private fun enterIssuedOtp(activity: MainActivity) {
+        val otp = StubServer.lastOtp()
+        // The latest OTP must have gone to the conductor's whole number, country code included.
+        assertEquals(otp, StubServer.state().otpFor("+91$ravi"))
+        enterOtp(activity, otp)
         waitForScreen(activity, R.id.tripListForLoginFragment)
-        return activity
+    }
+
+    /** An OTP that cannot match: 1111 if the real one happens to be 0000, otherwise 0000. */
+    private fun wrongOtp(): String = if (StubServer.lastOtp() == "0000") "1111" else "0000"
+
+    /** Picks Logout in the toolbar's menu and waits for the conductor login screen. */
+    private fun logout(activity: MainActivity) {
+        // The logout item may reach the menu after the screen appears, so this waits until
+        // findItem returns it.
+        waitUntil("logout in menu") { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.logout) != null }
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
+        waitForScreen(activity, R.id.conductorLoginFragment)
     }
 
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.trip_list_recycler_view)
@@ -104,6 +133,12 @@
      */
     private fun dialogText(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Taps the positive button of the dialog that is showing and waits until it has closed. */
+    private fun dismissDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("dialog closed") { dialogText().isEmpty() }
+    }
 
     @Test
     fun phoneAndOtpListTheConductorsTripsAndPickingOneOpensIt() {
@@ -151,7 +186,7 @@
         // is dismissed the screen is unchanged.
         enterPhone(activity, "+91", "9000000000")
         waitUntil("unknown number dialog") { dialogText().contains("This phone number is not registered") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dismissDialog()
         assertEquals(R.id.conductorLoginFragment, TestSupport.destination(activity))
 
         enterPhone(activity, "+91", ravi)
@@ -163,13 +198,30 @@
         TestSupport.idle(500)
         assertEquals(app.getString(R.string.enter_otp), pin.error?.toString())
 
-        // Picks an OTP that cannot match: 1111 if the real one happens to be 0000, otherwise 0000.
-        val wrong = if (StubServer.lastOtp() == "0000") "1111" else "0000"
-        enterOtp(activity, wrong)
+        enterOtp(activity, wrongOtp())
         waitUntil("error dialog") { dialogText().contains("Invalid OTP") }
         assertEquals(R.id.OTPVerificationFragment, TestSupport.destination(activity))
         // A rejected OTP leaves no token stored.
         assertNull(prefs.getAuth())
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneSignsIn() {
+        val activity = startAtConductorLogin()
+        enterPhone(activity, "+91", ravi)
+        waitForScreen(activity, R.id.OTPVerificationFragment)
+        // Read before the mistake, so that the OTP entered in the end is the one sent at first.
+        val otp = StubServer.lastOtp()
+        enterOtp(activity, wrongOtp())
+        waitUntil("error dialog") { dialogText().contains("Invalid OTP") }
+        dismissDialog()
+        // Closing the dialog leaves the conductor on the OTP screen, free to try again.
+        assertEquals(R.id.OTPVerificationFragment, TestSupport.destination(activity))
+        assertNull(prefs.getAuth())
+
+        enterOtp(activity, otp)
+        waitForScreen(activity, R.id.tripListForLoginFragment)
+        assertNotNull(prefs.getAuth())
     }
 
     @Test
@@ -197,6 +249,29 @@
     }
 
     @Test
+    fun resentOtpSignsIn() {
+        val activity = startAtConductorLogin()
+        enterPhone(activity, "+91", ravi)
+        waitForScreen(activity, R.id.OTPVerificationFragment)
+        val resend = activity.findViewById<View>(R.id.resend_otp)
+        TestSupport.idle(500)
+        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
+        waitUntil("resend offered") { resend.isShown }
+
+        resend.performClick()
+        waitUntil("second OTP sent") { StubServer.state().requestLog().count { it == "ConductorLogin" } == 2 }
+        // The request may be logged before its OTP is issued, and the new OTP can equal the old
+        // one, so a fixed idle lets the send finish.
+        TestSupport.idle(500)
+        // Resending alone neither leaves the OTP screen nor stores a token.
+        assertEquals(R.id.OTPVerificationFragment, TestSupport.destination(activity))
+        assertNull(prefs.getAuth())
+
+        enterIssuedOtp(activity)
+        assertNotNull(prefs.getAuth())
+    }
+
+    @Test
     fun noTripsShowTheEmptyView() {
         // Both of the conductor's trips are completed before login, so there is nothing to list.
         val activity = loginToTrips("TRIP-501", "TRIP-502")
@@ -211,11 +286,27 @@
     fun logoutReturnsToConductorLoginAndForgetsTheToken() {
         val activity = loginToTrips()
         assertNotNull(prefs.getAuth())
-        // The logout item may reach the menu after the screen appears, so the test waits until
-        // findItem returns it.
-        waitUntil("logout in menu") { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.logout) != null }
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
-        waitForScreen(activity, R.id.conductorLoginFragment)
-        assertNull(prefs.getAuth())
+        logout(activity)
+        assertNull(prefs.getAuth())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutListsOnlyTheTripsLeft() {
+        val activity = loginToTrips()
+        waitUntil("two trips listed") { rows(activity).childCount == 2 }
+        logout(activity)
+        assertNull(prefs.getAuth())
+
+        // Completed between the two sessions, so a list kept from the first would show too much.
+        StubServer.completeTrip("TRIP-501")
+        signIn(activity)
+        assertNotNull(prefs.getAuth())
+        waitUntil("one trip listed") { rows(activity).childCount == 1 }
+        assertFalse(activity.findViewById<View>(R.id.emptyView).isShown)
+
+        // The row that remains is the other trip, and it opens as usual.
+        rows(activity).getChildAt(0).performClick()
+        waitForScreen(activity, R.id.tripDetailsFragment)
+        assertEquals("TRIP-502", prefs.getTripDetails()?.tripId)
     }
 }
